An operator renderer can only say yes or no to one stretch size. When it refuses, the caller learns nothing about which smaller size would work, so a bracket or arrow that could be stretched part of the way has no supported route to a sensible result. We want a caller to be able to find the largest size, up to the one wanted, that a renderer accepts, lay the operator out at that size and know which size was used, and pick whichever of several renderers comes closest. Existing renderers and callers must keep working unchanged.

The contract today splits the job in two. `applyRenderer` takes a stretch size and returns a boolean, true if the renderer can render the operator at that size, and `layoutView` takes a stretch size and sets the size of the view for it. Nothing connects the two when the answer is false. The caller knows that one number is refused, but not whether the next smaller one would be accepted, and the documentation of `layoutView` does not say what happens if a refused size is handed to it anyway.

That matters because stretching is a matter of degree. A bracket that cannot reach the full height of its content still looks better at most of that height than at its normal size. With a bare boolean each caller has to invent its own retry loop or drop straight to size 0, and two callers could easily make different choices for the same operator.

I want the search to live next to the question it repeats. `findBestSize` starts at the wanted size, asks `applyRenderer` for each size on the way down, and returns the first one accepted. Once the positive sizes are exhausted it asks about 0, which the documentation already defines as the normal size. If that is refused too, it returns `NO_SIZE`, which is -1 and so cannot be confused with any size the search can return.

Take a renderer that accepts sizes 0 to 3 and a caller that wants 5. At present `applyRenderer(view, 5)` gives false and that is all there is to know. With the search, sizes 5 and 4 are refused, 3 is accepted, and `findBestSize(view, 5)` gives 3. `layoutBestSize(view, 5)` then calls `layoutView(view, 3)` and also returns 3, so the caller can see how far short the glyph falls. For a renderer that refuses everything the result is `NO_SIZE`, and `layoutView` is never called.

Choosing between renderers follows from the same number. `selectBest` asks each candidate for its best size and keeps the highest. If one renderer accepts only size 0 and another goes up to 4, a request for 5 yields 0 and 4, and the second is chosen. A request for 0 yields 0 from both, and the first in the list wins because only a strictly greater size replaces the current choice. Since the running best starts at `NO_SIZE`, a renderer that accepts nothing is never picked, and the result is null when none fits, as it is for an empty list.

I considered changing `applyRenderer` to return the accepted size instead of a boolean, but `WmiMathOperatorView` uses it directly as a condition with size 0, and `WmiAbstractOperatorRenderer` implements it with the present signature. New abstract methods would likewise oblige every direct implementor to supply them. Default methods leave implementors alone, and a renderer that knows its limit can override `findBestSize` with something cheaper. I also rejected a composite renderer that hides several others behind this interface: the view looks renderers up in a map by operator text, so instances are probably shared between views, and a composite would have to remember a choice for each view. `selectBest` holds no state and simply returns one of the renderers it is given.

The search has a cost: a request for size n can mean n + 1 questions when everything is refused. I accept that, because stepping down one at a time assumes nothing about the pattern of accepted sizes, whereas a binary search would go wrong for a renderer that accepts, say, 2 and 5 but not 3 or 4. It does rely on `applyRenderer` being safe to ask repeatedly. Its documentation describes a plain question, but its name hints at more, so the implementations still have to be checked for side effects on the view.

A negative size skips the loop and goes directly to the question about 0, which seems the only sensible reading. `layoutBestSize` declares `WmiNoReadAccessException` because `layoutView` does, and lets it through, so a model that cannot be read is still reported in the same way. Default and static interface methods need Java 8 or later, so the language level of the module should be confirmed as well.

Tests can use a small stub renderer with a fixed set of accepted sizes. They should pin down that an accepted size comes back unchanged, that a refused one gives the next lower accepted size even across a gap, that 0 is the last resort, and that total refusal gives `NO_SIZE` without any layout. For the selection, the cases worth fixing are the higher size winning regardless of order, the first renderer winning a tie, and null when every candidate refuses.

@@ -6,13 +6,18 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.List;
 
 /**
  * Lays out and draws an operator whose glyph is shaped to its content (a stretched bracket,
- * arrow or accent, an integral sign).
+ * arrow or accent, an integral sign). A renderer may refuse a stretch size; the largest
+ * smaller size that it accepts can then be used instead.
  */
 public interface WmiOperatorRenderer
 {
+    /** Returned in place of a stretch size when the renderer accepts none. */
+    public static final int NO_SIZE = -1;
+
     /**
      * @param view the operator view
      * @param size the stretch size asked for (0 for the normal size)
@@ -21,12 +26,44 @@
     public boolean applyRenderer(WmiMathOperatorView view, int size);
 
     /**
+     * Finds the largest stretch size, up to the one wanted, that the renderer can render.
+     * @param view the operator view
+     * @param size the stretch size wanted (0 for the normal size)
+     * @return the size found, or {@link #NO_SIZE} if even the normal size is refused
+     */
+    public default int findBestSize(WmiMathOperatorView view, int size)
+    {
+        for (int candidate = size; candidate > 0; candidate--) {
+            if (this.applyRenderer(view, candidate)) {
+                return candidate;
+            }
+        }
+        return this.applyRenderer(view, 0) ? 0 : NO_SIZE;
+    }
+
+    /**
      * Sets the size of the operator view for the stretch size.
      * @param view the operator view
      * @param size the stretch size (0 for the normal size)
      * @throws WmiNoReadAccessException if the model cannot be read
      */
     public void layoutView(WmiMathOperatorView view, int size) throws WmiNoReadAccessException;
+
+    /**
+     * Lays the operator out at the size given by {@link #findBestSize}.
+     * @param view the operator view
+     * @param size the stretch size wanted (0 for the normal size)
+     * @return the size used, or {@link #NO_SIZE} if the view was not laid out
+     * @throws WmiNoReadAccessException if the model cannot be read
+     */
+    public default int layoutBestSize(WmiMathOperatorView view, int size) throws WmiNoReadAccessException
+    {
+        int bestSize = this.findBestSize(view, size);
+        if (bestSize != NO_SIZE) {
+            this.layoutView(view, bestSize);
+        }
+        return bestSize;
+    }
 
     /**
      * Draws the operator.
@@ -77,4 +114,25 @@
      * @return the empty space below the rendered glyph
      */
     public int computeSpaceBelow(WmiMathOperatorView view);
+
+    /**
+     * Picks the renderer that comes closest to a stretch size without exceeding it.
+     * @param renderers the renderers to choose from, the preferred ones first
+     * @param view the operator view
+     * @param size the stretch size wanted (0 for the normal size)
+     * @return the renderer, or null if none can render the operator
+     */
+    public static WmiOperatorRenderer selectBest(List<? extends WmiOperatorRenderer> renderers, WmiMathOperatorView view, int size)
+    {
+        WmiOperatorRenderer best = null;
+        int bestSize = NO_SIZE;
+        for (WmiOperatorRenderer renderer : renderers) {
+            int rendererSize = renderer.findBestSize(view, size);
+            if (rendererSize > bestSize) {
+                best = renderer;
+                bestSize = rendererSize;
+            }
+        }
+        return best;
+    }
 }
